Our analytics show which replica pages and how many text articles readers open, but not how long they stay on them. The reading callbacks are already given a session id and a date, and both are ignored. Please report the time spent on each replica page and each text article as a Google Analytics timing, so that pages people read can be told from pages they flick past. Measure only within one reading session, and leave out gaps over half an hour, which are unlikely to be reading. The existing screen views must stay as they are.

The four reading callbacks each turn into a single screen view today. `replicaOpen` and `textOpen` send a fixed path, `replicaPage` adds the page number to its path, and `textArticle` sends one path shared by all articles. Every one of them receives a `sessionId` and a `Date`, and none of them uses either. The reports can therefore count views, but a page that was read for two minutes looks the same as one that was swiped past.

What is needed is already in the arguments. If a page callback arrives at one moment and the next reading callback of the same session arrives at a later one, the difference is the time spent on that page. The class already has a `timing` method taking a category, a variable, a time and a label, so the result fits an existing kind of hit. No new custom dimension has to be set up on the receiving side, which I want to avoid because dimension 1 is already taken by the services string.

I considered taking the clock inside this class instead of the passed `Date`. The callers hand over a date, presumably the moment of the reading action, and using it keeps the measurement independent of when the callback happens to run. It also makes the behaviour easy to test with fixed dates. Whether every caller passes the moment of the action still has to be checked. If one passed the same date each time, the difference would be zero, and I send nothing for that.

The state is small: the session id, the timing variable, the screen path and the start time in milliseconds. I keep the start as a `long` and not as the `Date` object, because a `Date` can be changed by its owner afterwards. A null `readingSessionId` means nothing is being timed. Two private helpers manage this. `finishReading` reports and clears the current measurement, and `startReading` begins a new one.

Opening a view needs different treatment from showing a page. The gap between `replicaOpen` and the first `replicaPage` is probably loading time, so timing it would mix something else into the reading figures. The two open callbacks therefore only finish whatever was being read and start nothing. That still covers a reader who goes from a replica page to the text view, provided both use the same session id. `replicaPage` and `textArticle` finish the previous item, send their screen view as before, and then start timing the new one.

Take session "s1" with page 3 at 10:00:00 and page 4 at 10:00:45. Under the present lines this gives two screen views, "/pressreader/read/page/3" and "/pressreader/read/page/4", and the 45 seconds between them are lost. With the new lines the same two screen views go out, and just before the second one there is a timing with category "Reading", variable "Replica page", value 45000 and label "/pressreader/read/page/3". If page 4 arrives at 11:00:00 instead, the gap of 3600000 ms is above the limit of 1800000 ms, so only the two screen views are sent.

The limit exists because a reader can put the device down with a page open, and one such gap would distort an average badly. I drop the value instead of cutting it to the limit, since a cut value would still claim half an hour of reading that nobody can vouch for. A negative difference, for example after the device clock is set back, is dropped too. A callback with another session id clears the old measurement without reporting it, because the time between two sessions says nothing about the last page of the first.

Null arguments need care, because a null session id or date does no harm today. `startReading` ignores them and `finishReading` checks the date before using it, so such a call still gets its screen view and only loses the timing. `startReading` also requires a tracker. Otherwise a page shown before `start` has run could later produce a timing although its screen view never went out.

Some limits remain. The last page of a session gets no timing unless another reading callback follows, because none of these four callbacks marks the end of reading. All articles share one label, just as they share one screen path, so article times can only be studied together. The fields are not synchronized; the callbacks probably all arrive on the main thread, but that is worth confirming. The class comment has to mention the timings, since it describes the callbacks as producing screen paths only.

`GApp` creates the tracker with the no-argument constructor, and the crash report service fetches the underlying tracker through `getInstance`; both keep working unchanged. A test should pin down the 45000 example with its label, exactly 1800000 ms as still reported and one more as not, a change of session, `replicaOpen` followed by `replicaPage` giving no timing, a page followed by `textOpen` giving one, and null arguments.

@@ -2,9 +2,10 @@
  * Sends app analytics to Google Analytics as screen views, events and timings. start must be
  * called before anything is sent. It creates the tracker only when the app configuration enables
  * Google Analytics, and each sending method does nothing while the tracker is null. The reading
- * callbacks map replica and text reading to fixed screen paths through pageView. Every hit carries
- * custom dimension 1, set to the services string from ServiceManager. getInstance gives the same
- * tracker to the crash report service.
+ * callbacks map replica and text reading to fixed screen paths through pageView. They also send
+ * the time spent on a replica page or text article as a timing, once the next reading callback of
+ * the same session arrives. Every hit carries custom dimension 1, set to the services string from
+ * ServiceManager. getInstance gives the same tracker to the crash report service.
  */
 package com.evsanor.pressreader.android.core.analytics;
 
@@ -21,18 +22,31 @@
 
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
+    // Longer gaps, in milliseconds, are not reported: the reader has probably stopped reading.
+    private static final long MAX_READING_TIME = 30 * 60 * 1000L;
+
     private Tracker tracker;
+
+    // The page or article being timed. readingSessionId is null while nothing is timed.
+    private String readingSessionId;
+    private String readingVariable;
+    private String readingScreenName;
+    private long readingSince;
 
     @Override
     public void replicaOpen(String sessionId, Date date) {
+        finishReading(sessionId, date);
         pageView("/pressreader/read/page");
     }
 
     @Override
     public void replicaPage(String sessionId, Date date, int page) {
+        finishReading(sessionId, date);
         // The page number is added to the path, so page 3 is recorded as
         // "/pressreader/read/page/3".
-        pageView("/pressreader/read/page/" + page);
+        String screenName = "/pressreader/read/page/" + page;
+        pageView(screenName);
+        startReading(sessionId, date, "Replica page", screenName);
     }
 
     /**
@@ -44,14 +58,18 @@
 
     @Override
     public void textOpen(String sessionId, Date date) {
+        finishReading(sessionId, date);
         pageView("/pressreader/read/text");
     }
 
     @Override
     public void textArticle(String sessionId, Date date, int articleId, String title) {
+        finishReading(sessionId, date);
         // articleId and title are not sent, so every article is recorded under the same screen
         // path.
-        pageView("/pressreader/read/text/article");
+        String screenName = "/pressreader/read/text/article";
+        pageView(screenName);
+        startReading(sessionId, date, "Text article", screenName);
     }
 
     @Override
@@ -103,6 +121,33 @@
     }
 
     /**
+     * Begins timing a page or article. Without a tracker its screen view was not sent, so it is
+     * not timed either.
+     */
+    private void startReading(String sessionId, Date date, String variable, String screenName) {
+        if (tracker != null && sessionId != null && date != null) {
+            readingSessionId = sessionId;
+            readingVariable = variable;
+            readingScreenName = screenName;
+            readingSince = date.getTime();
+        }
+    }
+
+    /**
+     * Sends the time spent on the current page or article, if it belongs to the given session, and
+     * stops timing it.
+     */
+    private void finishReading(String sessionId, Date date) {
+        if (readingSessionId != null && readingSessionId.equals(sessionId) && date != null) {
+            long time = date.getTime() - readingSince;
+            if (time > 0 && time <= MAX_READING_TIME) {
+                timing("Reading", readingVariable, time, readingScreenName);
+            }
+        }
+        readingSessionId = null;
+    }
+
+    /**
      * Returns null until start has run with Google Analytics enabled.
      */
     public Tracker getInstance() {
